The walk to a nested object in the search response parser treats its first key differently from every later key, and the pagination lookup repeats that first-key logic by hand. The rule for reaching a checked child object is therefore written out several times and is hard to follow. It should exist once, with callers getting the same objects, nulls and empty pagination as today.

The loop in getJsonObjectAtLocation has a special branch for index 0. It checks json, checks the child under the first key, stores that child in accumulator and then uses return@forEachIndexed to skip the general check below it. The branch exists only because accumulator starts as null, so the first key has no parent to be looked up in. Its two failure exits say return accumulator, which can only be null at that point, while the general step says return null for the same outcome. A reader has to work out that these are equivalent.

If accumulator starts as json.asJsonObject, the first key has a parent like any other and the general step can handle it. The check on json itself still has to come before asJsonObject is called, so I move it ahead of the loop. The index is then unused and a plain forEach is enough. The guard on dataLocation.isEmpty() now matters more: without it, an empty path would return the root object instead of null. It stays as it is, directly above the new check.

getPaginationInfo does the same thing for a path of one key. It checks json, checks the element under KEY_PAGINATION, converts it to an object and passes it to getPaginationView, falling back to PaginationView.EMPTY everywhere else. That is exactly getJsonObjectAtLocation with listOf(KEY_PAGINATION), followed by the deserializer call. I considered a private helper that returns a checked child, but it would be a second way to express what the walk already offers, and the root check would still need repeating. Delegating also removes the mutable paginationView and the returns nested inside apply.

Take the keys data and results over {data:{results:{}}}, with a validator that accepts objects. Today the index 0 branch checks the root and then data, and results goes through the general check. With the new lines the root is checked before the loop, and data and results both go through the general check. The validator sees the same three elements in the same order, and the results object comes back. For getPaginationInfo with {}, the root passes and the lookup under KEY_PAGINATION gives null. Assuming the validator rejects null, as it probably does, the method returns PaginationView.EMPTY today, and afterwards it gets null from the walk and returns the same EMPTY. A null json also still ends in EMPTY, because the walk returns null for it. I keep the fallback after the deserializer call too, so a null from getPaginationView would still become EMPTY.

SearchCategoriesModelFactory passes the result of getJsonObjectAtLocation straight into getPaginationInfo, so both signatures have to stay unchanged. Tests should pin down an empty path, a root the validator rejects, a path of one key, a path of two keys, and a failure at the first and at the second key. For pagination they should cover null input, a rejected root, a missing pagination object and a valid one, checking that the deserializer is only called in the last case.

@@ -25,23 +25,14 @@
         if (dataLocation.isEmpty() || json == null) {
             return null
         }
-        var accumulator: JsonObject? = null
-        // The returns inside this inline lambda leave the whole method. For example, keys [data,
+        if (!searchResponseValidator.isValidContentObject(json)) {
+            return null
+        }
+        var accumulator: JsonObject? = json.asJsonObject
+        // The return inside this inline lambda leaves the whole method. For example, keys [data,
         // results] over {data:{results:{…}}} yield the results object, while a step that fails the
         // check yields null.
-        dataLocation.forEachIndexed { index, string ->
-            if (index == 0) {
-                if (!searchResponseValidator.isValidContentObject(json)) {
-                    return accumulator
-                }
-                if (!searchResponseValidator.isValidContentObject(json.asJsonObject?.get(string))) {
-                    return accumulator
-                }
-                accumulator = json.asJsonObject?.get(string)?.asJsonObject
-                // Skips the later-step check for the first key, because that key's parent is the
-                // json argument rather than the accumulator.
-                return@forEachIndexed
-            }
+        dataLocation.forEach { string ->
             if (!searchResponseValidator.isValidContentObject(accumulator?.get(string))) {
                 return null
             }
@@ -51,19 +42,9 @@
     }
 
     override fun getPaginationInfo(json: JsonElement?): PaginationView {
-        var paginationView: PaginationView? = null
-        json?.apply {
-            if (!searchResponseValidator.isValidContentObject(this)) {
-                return PaginationView.EMPTY
-            }
-            if (!searchResponseValidator.isValidContentObject(this.asJsonObject?.get(KEY_PAGINATION))) {
-                return PaginationView.EMPTY
-            }
-            this.asJsonObject.get(KEY_PAGINATION).asJsonObject.let { memberJson ->
-                paginationView = responseDeserializer.getPaginationView(memberJson)
-            }
-        }
-        return paginationView ?: PaginationView.EMPTY
+        return getJsonObjectAtLocation(listOf(KEY_PAGINATION), json)
+                ?.let { viewJson -> responseDeserializer.getPaginationView(viewJson) }
+                ?: PaginationView.EMPTY
     }
 
     override fun getSearchContents(jsonObject: JsonObject?): List<Member> {
